The store test checks what committed writes do, but it never shows what happens to writes that are not committed. Detached copies from copyFromRealm are only read, never changed, so nothing shows that editing one stays in the copy. No step rolls a transaction back, so nothing shows that a cancelled save leaves every table untouched. The likes step also checks only the first remaining row, not that exactly one is left. The test should cover both cases and pin the like count, so the screens can rely on uncommitted changes never reaching saved data.

The test runs as one long method. Each part leaves rows behind for the next part. Home rows are inserted as a list, copied out with copyFromRealm and then replaced. The copies are used only to check their class and, later, that copies.get(0) still reads "画蛇添足" after its row is deleted. Likes are inserted and one is deleted by idiom. Then the test checks that "守株待兔" is gone and that get(0) of the rest is "亡羊补牢". That second check would still pass if a stray extra like were left over. The viewed and search rows are saved twice. The last step checks that an insert outside a transaction throws IllegalStateException and that three home rows remain.

Two paths the screens depend on are never run. One is editing a detached copy. copyFromRealm hands back plain bean objects, and the test already checks that their class is HomeIdiomBean itself. If so, setIdiom on a copy should work with no transaction open and should not reach the stored row. The test reads copies but never writes one. The other path is rolling back. Every transaction in the method ends in commitTransaction or executeTransaction, so nothing shows that cancelTransaction undoes inserts and deletes across all the tables a save touches.

For the copies, I'll change copies.get(1) right after the class check, before the replace step. I'm using index 1 because copies.get(0) is already checked further down to keep "画蛇添足", and I don't want to disturb that check. At that point the copies come from [画蛇添足, 守株待兔, 亡羊补牢]. Today copies.get(1) reads "守株待兔" and nothing writes it. With the change it is set to "刻舟求剑", it reads that value back, homes(realm) still gives [画蛇添足, 守株待兔, 亡羊补牢], and a findFirst on idiom "刻舟求剑" returns null. The last step inserts "刻舟求剑" outside a transaction and expects a throw. That does not depend on this, because the stored table never gets the name.

For the rollback, I'll add a step between the viewed/search loop and the final step. It opens a transaction and inserts a home row and a like for "井底之蛙". Then it deletes the "亡羊补牢" viewed row and every search row, and cancels. Afterwards realm.isInTransaction() must be false. homes(realm) must still equal [守株待兔, 亡羊补牢, 画蛇添足], which is the order the replace step asserted. No like for "井底之蛙" may exist and exactly one like must remain. There must be one UserIdiomBean row, and the search row must still read "守株待兔". The deletions are there on purpose: a rollback that only dropped new inserts would pass an insert-only check.

I could have put the rollback in a separate test method with a fresh realm. But the file's header says the test is deliberately one method, with counts that depend on the order of the parts. A rollback checked against the state the earlier parts built is also stronger than one checked against empty tables. So the step stays inline, placed where the counts are known: three homes, one like, one viewed row, one search row.

The placement matters for the final step. Its comment says the failed insert leaves three home rows. After a cancel that really rolls back, there are still three, so that assertion and its comment stay true. If the cancel leaked the "井底之蛙" row, the new step would fail first and point at the real cause.

For the likes, I'll assert that findAll().size() is 1 right after the get(0) check. Today two likes are inserted and one is deleted by idiom, so one is expected. The rollback step then repeats that count to show the cancelled like never landed.

Calls used beyond what the file already makes are cancelTransaction and isInTransaction on Realm. Both belong to the same Realm class the file already drives, so no new import is needed. assertFalse and assertNull are already imported. The header comment lists the parts in order, so it has to mention the edited copies and the cancelled transaction, or it would describe the test wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs the store calls the screens make against a Realm opened under Robolectric. It is all one
  * test, so each part sees the rows the earlier parts left behind. Home idioms are seeded, copied
- * out and replaced. Likes are deleted by idiom. Viewed and searched idioms are saved by
- * delete-then-insert. Last, a write outside a transaction is checked to fail. The row counts
+ * out, edited as detached copies and replaced. Likes are deleted by idiom. Viewed and searched
+ * idioms are saved by delete-then-insert. A cancelled transaction is then checked to leave every
+ * table as it was. Last, a write outside a transaction is checked to fail. The row counts
  * asserted at each step depend on this order.
  */
 package app.idiom.realm;
@@ -62,6 +63,12 @@
         // values after the rows behind them are deleted, as checked further down.
         List<HomeIdiomBean> copies = realm.copyFromRealm(realm.where(HomeIdiomBean.class).findAll());
         assertEquals(HomeIdiomBean.class, copies.get(0).getClass());
+        // A detached copy is a plain object: it can be changed with no transaction open, and the
+        // change stays in the copy instead of reaching the stored row.
+        copies.get(1).setIdiom("刻舟求剑");
+        assertEquals("刻舟求剑", copies.get(1).getIdiom());
+        assertEquals(Arrays.asList("画蛇添足", "守株待兔", "亡羊补牢"), homes(realm));
+        assertNull(realm.where(HomeIdiomBean.class).equalTo("idiom", "刻舟求剑").findFirst());
         HomeIdiomBean found = realm.where(HomeIdiomBean.class).equalTo("idiom", "画蛇添足").findFirst();
         realm.beginTransaction();
         // Deleting the managed match and inserting the same idiom again, in one transaction, turns
@@ -85,6 +92,7 @@
         realm.executeTransaction(r -> r.where(LikeIdiomBean.class).equalTo("idiom", "守株待兔").findAll().deleteAllFromRealm());
         assertNull(realm.where(LikeIdiomBean.class).equalTo("idiom", "守株待兔").findFirst());
         assertEquals("亡羊补牢", realm.where(LikeIdiomBean.class).findAll().get(0).getIdiom());
+        assertEquals(1, realm.where(LikeIdiomBean.class).findAll().size());
         // The three home rows from above are still there, because the like deletion touched only
         // its own table.
         assertEquals(3, homes(realm).size());
@@ -107,6 +115,22 @@
         assertEquals("守株待兔", realm.where(HistorySearchBean.class).findFirst().getIdiom());
         assertEquals(1, realm.where(HistorySearchBean.class).findAll().size());
 
+        // cancelled: a transaction rolled back with cancelTransaction leaves every table as it was
+        realm.beginTransaction();
+        realm.insert(home("井底之蛙"));
+        realm.insert(new LikeIdiomBean("井底之蛙"));
+        // Deletions are rolled back too, not only inserts.
+        realm.where(UserIdiomBean.class).equalTo("idiom", "亡羊补牢").findAll().deleteAllFromRealm();
+        realm.where(HistorySearchBean.class).findAll().deleteAllFromRealm();
+        realm.cancelTransaction();
+        assertFalse(realm.isInTransaction());
+        // The home order from the replace step survives, and the rolled-back rows are nowhere.
+        assertEquals(Arrays.asList("守株待兔", "亡羊补牢", "画蛇添足"), homes(realm));
+        assertNull(realm.where(LikeIdiomBean.class).equalTo("idiom", "井底之蛙").findFirst());
+        assertEquals(1, realm.where(LikeIdiomBean.class).findAll().size());
+        assertEquals(1, realm.where(UserIdiomBean.class).findAll().size());
+        assertEquals("守株待兔", realm.where(HistorySearchBean.class).findFirst().getIdiom());
+
         // writes only inside a transaction
         assertThrows(IllegalStateException.class, () -> realm.insert(home("刻舟求剑")));
         // The failed insert left nothing behind, so there are still three home rows.
